The send results of the football client cannot be trusted. `kick` and `acc` return true even when the connection has broken, because write errors are swallowed silently. A failed `connect` also leaves things half set up. If the receive thread cannot be started, the socket stays open and sends still "succeed". If a reconnect attempt fails, later sends go out on the previous connection. After a failed connect, or once the connection has dropped, these calls should report false. A failed connect should not leave a socket open behind it.

The three outgoing paths of this class all write through a static `PrintWriter` that wraps the socket's output stream. `kick` and `acc` wrap `writer.println` and `writer.flush` in a try block, set `result = true` after the flush, and swallow any exception. The comment in `kick` already admits the weakness: a `PrintWriter` never throws on write errors. It records them in an internal error flag. So once the server has gone away, `kick()` and `acc(0.5f, -1.0f)` still return true, and `Controller` cannot tell that nothing reaches the server. The only case where these methods return false today is before any connect, when `writer` is null and the NullPointerException is swallowed.

`connect` has the same blind spot with the welcome message. Its javadoc says it returns false if sending the welcome message throws, but that can never happen, for the reason just given. The failure handling is also incomplete. If `new Socket(address, port)` succeeds and then `tcpHandler.game.thread.start()` throws, the catch only prints the stack trace. That happens, for instance, with an IllegalThreadStateException on a second connect with the same thread. The socket is left open, `writer` still points at it, and every `kick` and `acc` afterwards returns true. The server sees a player whose replies nobody reads. In the other order of events, the socket constructor throws during a reconnect. Then `writer` still holds the previous connection's writer, so the caller is told the connect failed, yet the next `kick()` quietly goes out on the old connection.

The root cause is that success is inferred from "no exception", and `PrintWriter` is designed never to produce one. The fix is to ask the writer. `PrintWriter.checkError()` flushes the stream if it is not closed and returns whether an error has occurred. That is exactly "did this line make it to the socket". I am introducing one private helper that every send goes through. It returns false when there is no writer. Otherwise it calls `println` and returns the negation of `checkError()`. `kick` and `acc` then become single calls to that helper. The message texts stay byte for byte the same, so nothing changes on the wire. The comment about float formatting stays, since the concatenation is unchanged.

An alternative the code suggests is to keep the try blocks and just test `checkError()` after `flush()`. That would duplicate the same four lines in three places, and `connect` would still need its own variant. Another option is to replace `PrintWriter` with a raw `DataOutputStream`, whose writes do throw. But `println` and the line-based framing the server reads probably depend on the current writer, and I do not want to touch the protocol. The helper keeps the writer and only changes how the result is judged.

In `connect`, the welcome message goes through the same helper. When it reports failure, I throw an IOException so the existing catch handles it like any other failed step, and the receive thread is not started for a connection that could not even send its first line. That requires importing `java.io.IOException`, which the close call in the catch needs as well. The catch then cleans up. It sets `writer` to null so later sends report false, and it closes the socket this attempt opened. It tracks that socket in a local, so it never closes a socket it did not create. At the start of `connect` I also clear `writer`. A failed reconnect then cannot keep sending through an older connection, and a caller that saw false from `connect` gets false from `kick` too. The javadoc is rewritten to say what really produces false and what state remains after a failure.

I keep one behaviour deliberately. `socket` is still assigned as soon as the constructor returns, and it is not nulled on failure. `TcpHandler` calls `TCPClient.socket.close()` and reads `isClosed()`. Leaving the field pointing at the now-closed socket means those calls stay harmless rather than turning into NullPointerExceptions. Closing an already closed socket is a no-op. When the constructor itself throws, `socket` keeps its previous value, exactly as today. The handler is still stored before anything else, as the javadoc promises.

Edge cases follow from the error flag being sticky. Once a write has failed, every later send on that writer returns false, which is what a broken connection should look like. A new successful `connect` creates a fresh writer and clears the condition. TCP also tends to accept the first write after the peer has gone, so the false result may appear one send later than the actual drop. That is inherent to sockets, not something this class can fix. A null name is still written as `null` inside the quotes, as before.

Two examples show the difference. Suppose a game is running and the server process dies. Today `acc(0.70710677f, 0.70710677f)` returns true forever. With the helper, it returns false as soon as the write error is recorded. Now suppose a second `connect("localhost", 5000, "Jo", handler)` with the same handler, against a live server. Today the welcome line is sent, `thread.start()` throws, `connect` returns false, but the socket stays open and `kick()` returns true. With the change, `connect` still returns false, the new socket is closed, and `kick()` returns false.

Tests should pin down a few things. `kick()` and `acc` should return false before any connect and after a connect to a port with no listener. When a local `ServerSocket` accepts and then closes, repeated `acc` calls should turn false within a couple of attempts. A `connect` whose thread has already been started should return false and leave the accepted peer seeing end of stream. The existing `input` tests are unaffected.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.HashMap;
@@ -18,20 +19,28 @@
     private static TcpHandler tcpHandler;
 
     /**
-     * Returns false if opening the socket, sending the welcome message or starting the receive
-     * thread throws; the handler is stored even then.
+     * Returns false if opening the socket fails, the welcome message cannot be written or the
+     * receive thread cannot be started; the handler is stored even then. After a failed attempt
+     * the socket it opened is closed and kick and acc return false until a connect succeeds.
      */
     public static boolean connect(String address, int port, String name, TcpHandler tcpHandler){
         TCPClient.tcpHandler = tcpHandler;
+        // Forget the writer of any earlier connection, so a failed attempt cannot keep sending
+        // through it.
+        writer = null;
+        Socket opened = null;
         boolean result = false;
         try{
-            socket = new Socket(address, port);//Open socket on server IP and port;
+            opened = new Socket(address, port);//Open socket on server IP and port;
+            socket = opened;
             writer = new PrintWriter(new DataOutputStream(socket.getOutputStream()));//Initialize the TCP writer
 
             // Escape the name so it cannot break the JSON message
             String escapedName = name == null ? null : name.replace("\\", "\\\\").replace("\"", "\\\"");
-            writer.println("{\"event\": \"connect\",\"name\":\"" + escapedName + "\"}");//Welcome message
-            writer.flush();//Send message
+            // PrintWriter never throws on a failed write, so its error state decides instead
+            if(!send("{\"event\": \"connect\",\"name\":\"" + escapedName + "\"}")){//Welcome message
+                throw new IOException("Could not send the connect message");
+            }
             // Started only after the connect message is flushed, so the first server reply can be
             // matched to it.
             tcpHandler.game.thread.start();//Start receiving packets from server
@@ -41,37 +50,42 @@
         }
         catch(Exception e){
             e.printStackTrace(); //Report errors or disconnections
+            // Leave nothing half open: without a writer, kick and acc report false
+            writer = null;
+            if(opened != null){
+                try{
+                    opened.close();
+                }
+                catch(IOException closeError){}
+            }
         }
         return result;
     }
 
     public static boolean kick() {
-        boolean result = false;
-        try {
-            // Before connect, writer is null and the exception is swallowed, so this returns
-            // false.
-            writer.println("{\"event\": \"kick\"}");
-            // PrintWriter does not throw on write errors, so true only means the line was handed
-            // to the writer.
-            writer.flush();
-            result = true;
-        }
-        catch(Exception e){}
-        return result;
+        // Before connect, or after a failed connect, there is no writer and this returns false.
+        // A write that fails because the connection broke also returns false.
+        return send("{\"event\": \"kick\"}");
     }
 
     public static boolean acc(float ax, float ay) {
-        boolean result = false;
-        try {
-            // Floats are written with Java's default formatting, e.g. -1.0 or 0.70710677.
-            writer.println("{\"event\":\"accel\"," +
-                    "\"ax\":" + ax + "," +
-                    "\"ay\":" + ay + "}");
-            writer.flush();
-            result = true;
+        // Floats are written with Java's default formatting, e.g. -1.0 or 0.70710677.
+        return send("{\"event\":\"accel\"," +
+                "\"ax\":" + ax + "," +
+                "\"ay\":" + ay + "}");
+    }
+
+    /**
+     * Writes one line to the server and flushes it. PrintWriter swallows write errors, so its
+     * error state is checked instead; once a write has failed, later calls on the same writer
+     * return false as well. Returns false when there is no writer.
+     */
+    private static boolean send(String message){
+        if(writer == null){
+            return false;
         }
-        catch(Exception e){}
-        return result;
+        writer.println(message);
+        return !writer.checkError();
     }
 
     public static boolean input(String string){
